The thumbnail zoom falls over when the effect it is given cannot really be drawn. A null, recycled or zero-sized bitmap goes straight into the fitting maths and then into the per-frame drawing. A zoom view that measures to an empty size makes every frame shrink the thumbnail to a point. A very thin image fits to a zero-width rectangle and disappears.

Whenever there is nothing to draw or nowhere to draw it, opening and closing should skip the animation and still end in the same state as today, with the right orientation and the real view shown.

The controller trusts whatever `getZoomEffect` returns, as long as it is not null. In `zoomIn` the check is only `mSrcEffect != null`. After that the effect's bitmap is read in `computeTargetEffect`, where `bitmap.getWidth()` is called unconditionally, and again on every frame in `applyAnimationFrame`, where it is handed to `mZoomView.setEffect`. Its source and destination rects are also read every frame. A thumbnail cache can easily hand back an effect whose bitmap has already been recycled, or one that has no bitmap yet. The first case crashes when the zoom view tries to draw. The second throws a NullPointerException inside the measure listener during zoom-in, or directly inside `zoomOut`.

The second weakness is the measured size of the zoom view. `computeTargetEffect` divides the measured width and height by the bitmap size and takes the smaller ratio. When the zoom view reports 0 by 0, the scale is 0, both real sizes are 0, both offsets are 0, and the destination is the empty rect (0, 0, 0, 0). The animation still runs in full, and every frame shrinks the thumbnail towards the top-left corner. In `zoomOut` the target is computed at once from whatever the view last measured, so this path is the more likely one to meet an empty size.

The third is precision. `realWidth` and `realHeight` are plain int casts of a float product. Take a 4 by 20000 bitmap in a 1000 by 2000 view. The scale is min(250, 0.1) = 0.1. The width is (int) 0.4 = 0, the height is 2000, and the offset is (1000 - 0) >> 1 = 500. The destination is (500, 0, 500, 2000), which has no width at all, so the picture vanishes at the end of zoom-in and is invisible at the start of zoom-out.

I want a single place that decides whether an effect is usable. It must be non-null, with non-null source and destination rects and a bitmap that is non-null, not recycled and at least one pixel in each direction. Both `zoomIn` and `zoomOut` route through that check. `zoomIn` then uses its existing no-effect branch for an unusable effect: it hides the zoom view and asks for landscape after 200 ms. That branch is already the designed behaviour for "nothing to animate". It never touches the real view's alpha, so the user simply sees the pager without a transition. I update its comment so it says the effect is absent or has nothing drawable.

The zoom view's size needs a different answer because it is only known later. `computeTargetEffect` will return null when the measured width or height is not positive. Callers must then cope with a missing target instead of animating into an empty rect. For zoom-in, the target is computed inside `startPendingZoomIn`, which runs from a measure pass after `mView` has already been set to alpha 0. Falling back to the plain no-effect branch there would leave the pager invisible. So I need a path that finishes the zoom-in as if the animation had just ended.

That path mirrors `onAnimationEnd` for the zoom-in case. It clears `mZoomFlags`, sets `mAnimationFinished`, tells the listener `onZoomInFinished`, and calls `tryFinishAnimation`. With the flags cleared, `tryFinishAnimation` takes its finish branch. If the layout is already ready, it hides the zoom view, restores alpha 1 and requests landscape after 100 ms. If it is not ready, the later `setLayoutReady(true)` call that the fragment already makes does the same work. The path also removes the measure listener, because `onAnimationStart` normally does that and will never fire here. Without removing it, later measure passes would keep calling in. The flag check in `startPendingZoomIn` would ignore them anyway, but they would be needless.

`startPendingZoomIn` can run long after `zoomIn`, so the bitmap may have been recycled in between. I apply the same usability check there before computing the target, and the same finish-without-animation path covers both failures. I considered simply waiting for the next measure pass when the size is zero. That risks leaving the pager at alpha 0 forever if no non-empty pass ever arrives, which is worse than skipping one transition.

For zoom-out I compute the target before anything visible changes. At present the flags are set, `mView` goes to alpha 0 and the zoom view becomes visible, and only then is the target computed. If the target is now missing, none of that should have happened. Reordering is safe, because setting the zoom view visible does not change its measured size until the next layout. So computing first reads the same numbers `computeTargetEffect` read before. An unusable effect or an empty view sends `zoomOut` into its existing else branch, which requests portrait. `requestZoomOut` still runs first, as before, regardless of the outcome. The comment about notifying the listener before the flags change stays true.

For the thin-image case, I clamp both real sizes to at least 1 pixel. The offsets are then computed from the clamped values, so the rect stays centred. In the example above, the width becomes 1, the offset becomes 999 >> 1 = 499, and the destination is (499, 0, 500, 2000) instead of (500, 0, 500, 2000). The ordinary case in the method's own comment is untouched. A 1000 by 2000 view with a 4000 by 2000 bitmap still gives scale 0.25, size 1000 by 500 and destination (0, 750, 1000, 1250), because neither size is anywhere near zero. I extend that comment to mention the clamp and the null return.

Nothing changes for callers in the normal case. The fragment calls `zoomIn`, `zoomOut`, `requestZoomOut`, `isZooming` and `setLayoutReady` exactly as it does now and gets the same results whenever the effect has a live bitmap and the view has a size. `isZooming` now returns false in two new situations where it used to return true. One is after a zoom-in that finishes without animating. The other is after a zoom-out that falls back because the effect was unusable or the view was empty. Both are right, since no animation is running in either case, and the fragment uses that value to decide whether a back press is being handled. No public names change. The new helpers are private.

`applyAnimationFrame` still reads the bitmap every frame. A bitmap recycled in the middle of a 150 ms animation is not covered here. Guarding it would mean deciding how to end a running animator from inside its own update callback, which is a separate question. What this change guarantees is that no animation starts with an effect that is already unusable, and that `mDestEffect` is never null or empty when the animator starts.

The tests I would write follow from this. A zoom-in whose effect has a recycled bitmap should leave the zoom view invisible, never start the animator, and report `isZooming` false. A zoom-in whose zoom view first measures at 0 by 0 should call `onZoomInFinished`, restore `mView` alpha to 1 once the layout is ready, and ignore later measure passes. A zoom-out with a null bitmap should call `onZoomOutRequested`, request portrait and leave `mView` alpha untouched. A zoom-out against an unmeasured zoom view should behave the same way. A 4 by 20000 bitmap in a 1000 by 2000 view should fit to (499, 0, 500, 2000). The 4000 by 2000 example should still fit to (0, 750, 1000, 1250).

@@ -75,7 +75,7 @@
         }
 
         mSrcEffect = mListener.getZoomEffect(position);
-        if (mSrcEffect != null) {
+        if (hasDrawableBitmap(mSrcEffect)) {
             mZoomFlags = FLAG_ZOOMING_IN;
             // The real view stays transparent until the animation is over.
             mView.setAlpha(0);
@@ -88,7 +88,7 @@
                 startPendingZoomIn();
             });
         } else {
-            // Zoom effect is absent, don't start animator
+            // Zoom effect is absent or has nothing drawable, don't start animator
             mZoomView.setVisibility(View.INVISIBLE);
             // Without an effect the rotation to landscape is still requested.
             ScreenUtils.setLandscapeDelayed(activity, 200);
@@ -99,7 +99,14 @@
         // Skips measure passes that arrive after the animator has started or when zoom-in is no
         // longer active.
         if (mZoomFlags == FLAG_ZOOMING_IN && !mAnimator.isRunning()) {
-            mDestEffect = computeTargetEffect();
+            // The bitmap may have been recycled while waiting for this measure pass.
+            ZoomEffect target = hasDrawableBitmap(mSrcEffect) ? computeTargetEffect() : null;
+            if (target == null) {
+                // Nothing to draw or nowhere to draw it: finish as if the animation had ended.
+                finishZoomInWithoutAnimation();
+                return;
+            }
+            mDestEffect = target;
             mAnimator.start();
         }
     }
@@ -111,12 +118,14 @@
         mSrcEffect = mListener.getZoomEffect(position);
         // The listener is notified before the flags change, whether or not an effect exists.
         requestZoomOut();
-        if (mSrcEffect != null) {
+        // Computed at once, using the zoom view's current measured size; null when there is
+        // nothing to draw or nowhere to draw it, so nothing visible changes before the check.
+        ZoomEffect target = hasDrawableBitmap(mSrcEffect) ? computeTargetEffect() : null;
+        if (target != null) {
             mZoomFlags = FLAG_ZOOMING_OUT;
+            mDestEffect = target;
             mView.setAlpha(0F);
             mZoomView.setVisibility(View.VISIBLE);
-            // Computed at once, using the zoom view's current measured size.
-            mDestEffect = computeTargetEffect();
 
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.start();
@@ -155,9 +164,38 @@
     }
 
     /**
+     * Ends a pending zoom-in the same way onAnimationEnd does, for when no animation can run.
+     */
+    private void finishZoomInWithoutAnimation() {
+        // onAnimationStart never fires here, so the measure listener is dropped directly.
+        mZoomView.setOnMeasureListener(null);
+        mZoomFlags = 0;
+        mAnimationFinished = true;
+        if (mListener != null) {
+            mListener.onZoomInFinished();
+        }
+        tryFinishAnimation();
+    }
+
+    /**
+     * An effect can be animated only if it has both rects and a live bitmap of at least one
+     * pixel in each direction.
+     */
+    private static boolean hasDrawableBitmap(ZoomEffect effect) {
+        if (effect == null || effect.getSrcRect() == null || effect.getDestRect() == null) {
+            return false;
+        }
+        Bitmap bitmap = effect.getBitmap();
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * Scales the bitmap to fit inside the zoom view and centres it. A 1000x2000 view and a
      * 4000x2000 bitmap give scale min(0.25, 1.0) = 0.25, size 1000x500 and offsets 0 and
-     * (2000-500)>>1 = 750, so the destination is (0, 750, 1000, 1250).
+     * (2000-500)>>1 = 750, so the destination is (0, 750, 1000, 1250). Each fitted side is at
+     * least one pixel, so a very thin bitmap does not collapse to an empty rect. Returns null
+     * when the zoom view has no measured width or height.
      */
     private ZoomEffect computeTargetEffect() {
         ZoomEffect effect = new ZoomEffect();
@@ -166,13 +204,16 @@
 
         int destWidth = mZoomView.getMeasuredWidth();
         int destHeight = mZoomView.getMeasuredHeight();
+        if (destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
         Bitmap bitmap = mSrcEffect.getBitmap();
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         float scale = Math.min((float) destWidth / bitmapWidth,
                 (float) destHeight / bitmapHeight);
-        int realWidth = (int) (bitmapWidth * scale);
-        int realHeight = (int) (bitmapHeight * scale);
+        int realWidth = Math.max(1, (int) (bitmapWidth * scale));
+        int realHeight = Math.max(1, (int) (bitmapHeight * scale));
         int offsetX = (destWidth - realWidth) >> 1;
         int offsetY = (destHeight - realHeight) >> 1;
 
